The dots under the advertisement pager on the home screen are unreliable. They are sized in raw pixels, so they look large on low-density screens and shrink as density rises. Whenever the dots are rebuilt, the first one is marked as selected, even if the pager is on another picture. A single picture still gets a lone dot that says nothing, and a failed picture load leaves the dots out of step with the list. The dots should look the same size on every screen, mark the picture on show, and appear only when there are at least two pictures.

The dot row has one job: telling the user which advertisement is on show and how many there are. Today two pieces of code decide which dot is highlighted, and they disagree. The page listener maps the pager position onto a dot with position % datas.size(). The rebuild in addIndicator ignores the pager and gives the pressed icon to index 0 every time. That split is the root of the wrong highlight.

Take three pictures with the pager at position 7. If that page is reached by paging, the listener computes 7 % 3 = 1 and highlights the second dot, which is right. If the row is then rebuilt while the pager stays at 7, addIndicator highlights the first dot and draws the other two as normal. Nothing in the rebuild triggers the listener, so the row stays wrong until the next page selection. The auto-scroll probably hides this quickly in many cases, but the row should not depend on a later event to become correct.

The size is a separate fault in the same method. Each dot gets LayoutParams(25, 25) and a left margin of 10, and those numbers are pixels. At density 1.0 a dot is 25dp wide, which is heavy for a page marker. At density 3.0 it is a little over 8dp, and on denser screens it is smaller still. The look on a density 3.0 phone seems the sensible target, so I pick 8dp for the dot and 4dp for the margin. That gives 24 and 12 pixels at 3.0, close to the present 25 and 10, and 8 and 4 pixels at 1.0.

Some of the styling on the dots does nothing useful. Each one is an ImageView with a FIT_XY scale type and 20 pixels of padding on every side, yet it never receives an image; the dot is drawn purely as a background. Padding and scale type affect an image source, not a background, and 40 pixels of padding in a 25 pixel view would leave no room for an image anyway. A plain View with the same background resource shows the same thing, so I can drop those calls and the ImageView import with them.

For the highlight I want one method that takes a pager position and repaints every dot, called from both the listener and the end of the rebuild. The rebuild passes Home_ViewPager.getCurrentItem(), so with three pictures at position 7 it now selects the second dot, exactly as the listener does. At position 0 it still selects the first, so a freshly opened pager looks as it does now. The alternative is to compute the modulo inside addIndicator and leave the listener's loop alone, but that keeps two copies of the drawable choice and the mapping, which is how they drifted apart.

I also considered moving the pager back to page 0 on each rebuild so that the first dot would be true. That would make the picture jump under the user merely to suit the marker, which is backwards. The marker should follow the pager.

A lone dot is noise. With one picture in datas, the present loop adds one selected dot, although there is nothing to page between. I return early from addIndicator when the list holds fewer than two entries, after clearing the container. For an empty list the result is what it is now, an empty container; for one picture the dot goes away; for two or more there is still one dot per picture.

The early return also keeps the arithmetic safe. The modulo sits inside the loop over the container's children, as it does in the listener today, so it is evaluated only when there are dots to paint. After a rebuild with an empty list there are no children, and datas.size() is never used as a divisor. Moving the modulo out in front of the loop would look tidier but would divide by zero whenever a page selection arrives with no pictures.

The failure path of the picture load needs attention too. It puts a blank FindPicture at index 0 and refreshes the adapter, but by its own comment leaves the dots alone. The list has grown by one and the row does not know it. From an empty list there are no dots straight after the failure, yet the next rebuild would add one under the present rule. Calling addIndicator there makes the row agree with the list at once. With one blank entry, that means no dots both immediately and on later rebuilds.

That callback can arrive after the view is gone. The success callback already checks mLayout against null before touching views, so the new call in the failure path needs the same check, since addIndicator uses mLayout straight away. The blank entry and the adapter refresh stay outside the check, because they happen unconditionally today and I have no reason to alter that.

Nothing outside the class has to move. MainActivity obtains the fragment through HomeFragment.getInstance(), and the generated binding works with the fragment's bound fields; neither is touched. The new helpers and the two dp values are private. The class comment should also record that the dots mark the page on show and are left out below two pictures, because that rule is not obvious from the layout.

A test should pin the pairing of position and dot: with three pictures and the pager at 7, a rebuild must leave three children with the second one carrying the pressed icon, and moving to position 8 must shift it to the third. It should also check that one picture gives zero children, two give two, and a failed load from an empty list gives none. For sizing, the layout params should be 24 pixels square at density 3.0 and 12 at 1.5, with left margins of 12 and 6. The overall look still deserves a check on a low-density device, where the visible difference is largest.

@@ -3,7 +3,8 @@
  * notice line, badge counts for two order lists, and shortcut tiles to other screens. Pictures
  * from FindAPI go into the shared datas list, which feeds the AdvertAdapter, the indicator dots
  * and the page listener. Each resume rechecks connectivity, reloads statistics from HomeAPI,
- * restarts the four-second auto-scroll and rebuilds the dots. Stop removes the dots and the scroll
+ * restarts the four-second auto-scroll and rebuilds the dots, which mark the page on show and are
+ * left out for fewer than two pictures. Stop removes the dots and the scroll
  * callback. Preference flags stop the area-code fetch once the stored code is 1, and stop the
  * guide overlay once it has been shown.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +55,15 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     public static  String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Width and height of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    /**
+     * Left margin of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
     @BindView(R.id.indicatorContainer)
     LinearLayout mLayout;
 
@@ -185,16 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mLayout.getChildCount(); i++) {
-                    // Maps the endlessly growing pager position onto a dot: with 3 pictures,
-                    // position 7 gives 7 % 3 = 1, so the second dot is highlighted and every other
-                    // dot is reset.
-                    if (i == position % datas.size()) {
-                        mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
-                    } else {
-                        mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -295,25 +295,45 @@
         }
     };
 
+    /**
+     * Rebuilds the dots, one per picture, and selects the dot of the page on show. With fewer than
+     * two pictures there is nothing to page through, so the container stays empty.
+     */
     private void addIndicator() {
+        mLayout.removeAllViews();
+        if (datas.size() < 2) {
+            return;
+        }
+        int size = indicatorPixels(INDICATOR_SIZE_DP);
+        int margin = indicatorPixels(INDICATOR_MARGIN_DP);
         //循坏加入指示点
-        mLayout.removeAllViews();
-        // Builds one 25 x 25 pixel dot per picture with a 10 pixel left margin, the first drawn as
-        // selected; an empty list leaves the container empty.
         for (int i = 0; i < datas.size(); i++) {
-            ImageView view = new ImageView(getActivity());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
-            lp.setMargins(10, 0, 0, 0);
-            view.setLayoutParams(lp);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setPadding(20, 20, 20, 20);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.origin_press_icon);
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, 0, 0);
+            dot.setLayoutParams(lp);
+            mLayout.addView(dot);
+        }
+        selectIndicator(Home_ViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the endlessly growing pager position onto a dot: with 3 pictures, position 7 gives
+     * 7 % 3 = 1, so the second dot is highlighted and every other dot is reset.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            // Computed inside the loop, so an empty list without dots never divides by zero.
+            if (i == position % datas.size()) {
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_press_icon);
             } else {
-                view.setBackgroundResource(R.drawable.origin_norma_icon);
-            }
-            mLayout.addView(view);
-        }
+                mLayout.getChildAt(i).setBackgroundResource(R.drawable.origin_norma_icon);
+            }
+        }
+    }
+
+    private int indicatorPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void getFindPictureList() {
@@ -333,11 +353,15 @@
             @Override
             public void onFailResponse(JsonResponse r) {
                 // On failure a single blank FindPicture goes to the front of the list so the pager
-                // has a page to show; the dots are not rebuilt here.
+                // has a page to show; the dots are rebuilt to match the list while the view is
+                // still bound.
                 FindPictureList bean = new FindPictureList();
                 FindPictureList.FindPicture dto = bean. new FindPicture();
                 datas.add(0,dto);
                 viewPagerAdapter.refresh(datas);
+                if (mLayout != null) {
+                    addIndicator();
+                }
             }
         });
     }
